Every call to UserState.getInstance takes a class-wide lock, even though the lock only matters until the shared instance has been created. This accessor is how code reaches user state, so threads queue behind one another just to fetch a reference that no longer changes. Fetching the existing instance should not need a lock, while simultaneous first calls must still yield exactly one fully initialised instance.

getInstance is a static synchronized method, so each call acquires the monitor of UserState.class, checks userState for null and returns it. The check matters only for the first call. After that the field is never null again and the method merely returns a reference, yet every caller still pays for the monitor and can be held up by any other thread inside it. AppConst keeps the result in its own static field, so code going through that field avoids the cost, but code calling getInstance directly does not, and it probably does so often, since this is the accessor for shared state.

I want the lock confined to creation. The method first reads userState into a local; if that is non-null, it returns it at once. Otherwise it enters a block synchronized on UserState.class, the same monitor as today, reads the field again and constructs only if it is still null. The field has to become volatile for this to be correct. Without that, a thread on the unlocked path could see the reference before the values written during construction, and read resultPageSize as 0 instead of LesConst.COMMON_PAGE_SIZE. The local also keeps the common path to a single volatile read.

A static final field or a nested holder class would be shorter, but both move construction into class initialisation. The instance reads LesConst while it is being built, and AppConst calls getInstance from its own static initialiser. If those constant classes depend on each other, which I would have to check, a re-entrant call during class initialisation could return null. The present method constructs an instance in that situation, and the locked block behaves the same way because the monitor is re-entrant. Keeping lazy creation avoids altering start-up order for the sake of a faster read.

Take two threads arriving while userState is null. Today one waits at the method entry, then finds the field set and returns the first thread's object. Under the new code both may see null in the unlocked read, but the second one to get the monitor reads the field again, finds it non-null and returns the same object. For a call made once the instance exists, today's code enters and leaves the monitor around the null check; the new code reads the field, skips the block and returns the same reference.

One side effect deserves care. The lock on every call also happened to order memory between threads that called getInstance one after another, and that incidental ordering goes away for plain writes such as the one in setSessionId4New. It never covered a write made after the writer's latest getInstance call, so it was not something to rely on, but any cross-thread use that depends on it still has to be checked. A test should release several threads together on the first call, assert that all receive the same reference, and confirm that getResultPageSize returns LesConst.COMMON_PAGE_SIZE in each.

@@ -120,9 +120,10 @@
 
 	/**
 	 * Set once by getInstance and kept for the life of the class, so all callers share this single
-	 * instance.
-	 */
-	private static UserState userState = null;
+	 * instance. Volatile because getInstance reads it without a lock: a thread that sees the
+	 * reference must also see the field values written during construction.
+	 */
+	private static volatile UserState userState = null;
 	
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -202,13 +203,22 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent first calls produce only one instance.
-	 */
-	public static synchronized UserState getInstance() {
-		if (userState == null) {
-			userState = new UserState();
+	 * Locks the class only while no instance exists yet. The second check inside the lock makes
+	 * concurrent first calls produce only one instance; every later call is a single volatile
+	 * read.
+	 */
+	public static UserState getInstance() {
+		UserState instance = userState;
+		if (instance == null) {
+			synchronized (UserState.class) {
+				instance = userState;
+				if (instance == null) {
+					instance = new UserState();
+					userState = instance;
+				}
+			}
 		}
-		return userState;
+		return instance;
 	}
 
 	public boolean isLoggedIn() {
